When writing a packet to a management connection fails, the writer still pushes the remaining queued packets, and any final acknowledgement, onto the same stream. The failed packet may be partly sent by then, so the peer can read what follows as the rest of it. If the socket is dead, the same fault is only hit and reported again.

After the first failed write, nothing more should go out on that connection. Packets still waiting, or queued later, should be dropped. Sending a last packet should report the earlier failure instead of writing. Closing afterwards should be quiet. Healthy connections must behave as before.

The writing thread takes one packet at a time from m_queue and calls writeToStream on it while holding m_writeLock. If that throws a JRockitConnectionException, the catch block reports it, calls close() and then m_server.close(). The trouble is the call to close(). It goes to closeQueue(null), whose job in the healthy case is to write everything still queued. So the reaction to a broken write is to go on writing to the same m_out.

That is wrong because a failed write says nothing about how much of the packet went out. writeToStream probably sends a packet in several pieces, and an exception can come between two of them. From then on the stream stands inside a packet, and the first bytes of the next one land where the peer expects the remainder of the previous one. The write lock exists so that packets never interleave, yet this path can splice one packet into another without breaking the locking at all.

Take a queue holding A, B and C, where A fails halfway. Under the present lines A has been removed, the exception leaves the m_writeLock block, and close() copies B and C into the local array and writes B. If the stream still accepts bytes, the peer gets half of A, then B, then C. If the socket is dead, B fails as well, close() catches that and hands a second exception to Debug.exception, and C is never tried. Neither outcome is useful.

There is also a gap between threads. m_writeLock is released as the exception leaves the synchronized block, before the catch block reaches close(). In that window another thread can enter closeQueue through sendNowAndCloseQueue, which RmpServer uses to send an acknowledgement packet. It would write B, C and the acknowledgement after the half-sent A. Taking close() out of the catch block, or giving it a variant that discards the queue, would therefore not be enough: the decision has to be made while the lock of the failed write is still held.

So I want the failure to be a state of the stream rather than something only the writing thread knows about. A field m_failure, guarded by m_writeLock, keeps the first JRockitConnectionException. Every write goes through one private method, writePacket, called with the lock held. It throws the kept failure if there is one; otherwise it writes, and if that write fails it records the exception, closes the queue and rethrows. Whoever takes the lock next already sees the final state.

I keep the exception itself rather than a boolean because sendNowAndCloseQueue has to tell its caller that the last packet was not sent. It already declares JRockitConnectionException for a failed write, so the kept one fits the contract and carries the real cause. Returning silently would let the caller believe the acknowledgement went out. The price is that the stack trace belongs to the first write and not to the call that receives it, which I find more helpful than misleading.

Closing the queue is now needed in two places, the closing call and the failed write, so it moves into shutQueue. That method sets m_closed, copies and clears the list, notifies the waiting thread and returns the copy. closeQueue writes what it gets back; writePacket ignores it, which is exactly the dropping I want. Since m_closed is set there, addForWriting also stops accepting packets at the moment of failure, instead of a little later when close() gets its turn.

With the same A, B and C, the new lines behave like this. A fails, m_failure holds the exception, m_closed becomes true and B and C are discarded, all before m_writeLock is released. The catch block reports the exception once and calls m_server.close(). If the server then calls close() on the writer, shutQueue returns an empty array, last is null, writePacket is never reached and nothing is thrown or reported. If a thread calls sendNowAndCloseQueue with an acknowledgement instead, writePacket throws the kept failure and m_out is not touched.

The catch block no longer needs its own close(), because the queue is already shut by the time the exception arrives there. I drop the call rather than leave a harmless one, since it would suggest that something is still left to write. m_server.close() stays where it is, outside the synchronized block. That matters: the comment on m_writeLock says the lock is never held while waiting for the server's socket lock, and closing the server from inside writePacket would break that rule.

The lock order does not change. closeQueue already takes m_queue while holding m_writeLock, and so does the writing thread when it removes a packet. writePacket calling shutQueue nests them the same way, and addForWriting takes only m_queue, so I see no new way to deadlock. The writing thread cannot be handed an old failure either: once m_failure is set the queue is empty and closed, so it finds no packet and returns on its next pass.

A failure can also happen during a closing call. If the first of two leftover packets fails in closeQueue, the exception ends the loop and the second is not written, which is already the case today. What differs is a later sendNowAndCloseQueue: at present it would write its packet after the broken one, and with m_failure set it throws instead. On a connection where every write succeeds, closeQueue still writes the leftovers in order and then the last packet, and a last packet sent after a plain close() is still written, because only a failure blocks it.

I leave unchecked exceptions from writeToStream alone. They pass through writePacket unrecorded, as they pass through the present code, and deciding what a programming error in a packet should do to the connection is a separate question. Several comments do need mending, though. The descriptions of the class, addForWriting, sendNowAndCloseQueue and close() all promise writing or dropping without regard to a failed write, and a caller of sendNowAndCloseQueue in particular should know that an earlier failure can surface there.

A test can use a stream that accepts a few bytes, throws once and then accepts everything, since a permanently dead one would hide the fault. It should pin down that no byte reaches the stream after the failure, whether close() or sendNowAndCloseQueue follows, that the latter throws, and that close() returns normally. It also has to check that a packet queued after the failure is never written. For the healthy side, a few queued packets followed by sendNowAndCloseQueue should come out complete and in order.

@@ -11,6 +11,11 @@
  * Writes the packets of one connection, in the order they are queued, on a
  * daemon thread, so that no caller waits for the socket. Once closed, packets
  * still queued are written by the closing call and later ones are dropped.
+ * <p>
+ * A write that fails may leave part of a packet on the stream, and whatever
+ * follows it would be read as the rest of that packet. The first failure
+ * therefore ends the writing for good: the queue is closed, the packets in it
+ * are dropped, and nothing more is written to the stream by any thread.
  */
 public class RmpWriterThread implements Runnable {
 
@@ -26,6 +31,11 @@
      * Guarded by m_queue.
      */
     private boolean m_closed = false;
+    /**
+     * The failure that ended the writing, or null as long as every write has
+     * succeeded. Guarded by m_writeLock.
+     */
+    private JRockitConnectionException m_failure = null;
 
     /**
      * Starts the writing thread.
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Queues a packet for writing. Dropped if the queue is closed.
+     * Queues a packet for writing. Dropped if the queue is closed, whether by
+     * a closing call or by a failed write.
      * @param packet The packet.
      */
     public void addForWriting(RmpPacket packet) {
@@ -55,17 +66,19 @@
 
     /**
      * Closes the queue and writes, on the calling thread, the packets still
-     * queued and then the given one.
+     * queued and then the given one. Writes nothing if an earlier write has
+     * failed.
      * @param packet The last packet to send.
-     * @throws JRockitConnectionException If writing fails.
+     * @throws JRockitConnectionException If writing fails, or the failure of
+     * the earlier write if there was one.
      */
     public void sendNowAndCloseQueue(RmpPacket packet) throws JRockitConnectionException {
         closeQueue(packet);
     }
 
     /**
-     * Closes the queue and writes the packets still queued. Can be called
-     * more than once.
+     * Closes the queue and writes the packets still queued. Does nothing if a
+     * write has already failed. Can be called more than once.
      */
     public void close() {
         try {
@@ -97,32 +110,67 @@
                         }
                         packet = (RmpPacket) m_queue.removeFirst();
                     }
-                    packet.writeToStream(m_out);
+                    writePacket(packet);
                 }
             } catch (JRockitConnectionException e) {
+                // The queue is already closed, only the connection is left.
                 Debug.exception(e);
-                close();
                 m_server.close();
                 return;
             }
         }
     }
 
+    /**
+     * Closes the queue and writes what was left in it, then the given packet.
+     * @param last The last packet to send, or null for none.
+     * @throws JRockitConnectionException If writing fails, or if there is a
+     * packet to write and an earlier write has failed.
+     */
     private void closeQueue(RmpPacket last) throws JRockitConnectionException {
         synchronized (m_writeLock) {
-            Object[] queued;
-            synchronized (m_queue) {
-                m_closed = true;
-                queued = m_queue.toArray();
-                m_queue.clear();
-                m_queue.notify();
-            }
+            Object[] queued = shutQueue();
             for (int i = 0; i < queued.length; i++) {
-                ((RmpPacket) queued[i]).writeToStream(m_out);
+                writePacket((RmpPacket) queued[i]);
             }
             if ( last != null ) {
-                last.writeToStream(m_out);
+                writePacket(last);
             }
         }
     }
+
+    /**
+     * Writes a packet, unless an earlier write has failed. If this one fails,
+     * the failure is kept and the queue is closed, with its packets dropped.
+     * Must be called with m_writeLock held, so that no other thread can write
+     * between the failure and the closing of the queue.
+     * @param packet The packet.
+     * @throws JRockitConnectionException If this or an earlier write failed.
+     */
+    private void writePacket(RmpPacket packet) throws JRockitConnectionException {
+        if ( m_failure != null ) {
+            throw m_failure;
+        }
+        try {
+            packet.writeToStream(m_out);
+        } catch (JRockitConnectionException e) {
+            m_failure = e;
+            shutQueue();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes and empties the queue, and wakes the writing thread so it ends.
+     * @return The packets that were still queued, in order.
+     */
+    private Object[] shutQueue() {
+        synchronized (m_queue) {
+            m_closed = true;
+            Object[] queued = m_queue.toArray();
+            m_queue.clear();
+            m_queue.notify();
+            return queued;
+        }
+    }
 }
